Looking up names for a collection of user IDs fails entirely as soon as one ID has no matching row: the caller gets an exception and loses every name that could have been resolved. The opposite lookup, from names to IDs, simply leaves unresolved users out, and the ID lookup should do the same. Unresolved entries that appear more than once are also not remembered, so the same name goes back to the registry each time. Each distinct entry should be looked up once, in both directions. Looking up a single ID must keep failing when nothing matches, and duplicate rows must still be an error.

The bulk lookup from IDs to names is written as if an unknown user came back as null. getUsernamesFromIds calls getUsernameFromId for each ID and stores the name only when it is not null, which reads like a deliberate "leave out what cannot be resolved". But getUsernameFromId goes through queryForObject, and the comment above that call says it plainly: when no row matches, Spring throws rather than returning null. The null check therefore covers only a matching row whose user_name is null, never the far more likely case of an ID with no row at all.

Take the IDs 1, 2 and 3, where 1 is "ann", 3 is "cy" and 2 has no row in lsw_usr_xref. Under the present lines the loop resolves 1, puts it in the map, then asks for 2 and gets an EmptyResultDataAccessException. That leaves getUsernamesFromIds with nothing caught, so the half-filled map is lost and 3 is never queried. With the new lines the same input gives {1=ann, 3=cy}, and the caller can see that 2 is unresolved because its key is absent.

getIdsFromUsernames already settles what the right result is. It leaves out names whose ID is null, and its comment documents that with an example. Two methods that mirror each other should not disagree about an unknown user, so I bring the ID direction into line with the name direction instead of inventing a third convention such as a null value or a placeholder name in the map.

There is a second flaw around unresolved entries, and it sits in both loops. Each one decides whether an entry has been handled by asking whether the result map contains it, but an unresolved entry is never put in the map. For ["a", "b", "b"] where the ID for b is null, the present loop calls getIdFromUsername three times, twice for b. The comment claims that a repeated name is looked up only once, which holds for the resolved a in its own example but not for b. Once unknown IDs stop aborting the ID loop, that loop would start showing the same flaw, with a repeated query for every repeated unknown ID, so it makes sense to settle both together.

For the missing row I considered changing getUsernameFromId itself to return null. That would make the existing null check work with hardly any other change, but it would alter what a single lookup promises. Callers of that method probably rely on the exception, and a null name handed to one of them would surface later and further from its cause. So the single lookup keeps its query and its exceptions, and only its comment grows to say that the bulk method treats a missing row differently.

The tolerant behaviour goes into a small private method, findUsername, which calls getUsernameFromId and turns EmptyResultDataAccessException into null. Only the bulk loop uses it. Going through the public method keeps the SQL text and the parameter binding in one place. The try block holds nothing but that one call, so there is little risk of swallowing an exception that means something else.

The choice of exception type matters. EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException, and catching the parent would also hide the case where an ID matches two rows. That is a fault in the data, not an unknown user, and it fails today, so it has to go on failing. The same holds for a lost connection or bad SQL: those are other kinds of DataAccessException and pass straight through findUsername. Leaving an entry out must mean "no such user" and never "the database did not answer".

For the repeats I copy the input into a LinkedHashSet and loop over that. The alternative is to keep the containsKey check and add a second set of failed entries, but then each loop carries two membership tests for one question. With the set, the containsKey check has no work left and goes away. I choose LinkedHashSet over HashSet so that lookups still happen in order of first appearance; if one of them throws, it is the same entry that throws today. It also accepts null elements, so building it adds no new failure for a collection that contains one. Equality of entries is judged as before, since the keys were already compared by a map.

The result maps are now sized from the distinct entries, which is the most they can ever hold. That changes nothing in the contents. An empty collection gives an empty set, no lookups and an empty map, as it does now. The comment in getIdsFromUsernames has to change with the code, and I move its example to the unresolved name that is repeated, because that is the case the old wording got wrong. The header comment also gains a few lines on how bulk and single lookups differ.

It is tempting to replace the loop with one query using an in clause, since missing rows would then just be absent. I leave that alone. It brings limits on the number of parameters, the need to split large inputs, and a separate check to keep the failure on duplicate rows. None of that is needed to correct the result.

A test should pin down the mixed case first: known, unknown and known IDs give a map with exactly the two known ones. Next to it belong a list of only unknown IDs giving an empty map, an ID with two rows still throwing from the bulk method, and getUsernameFromId still throwing EmptyResultDataAccessException for an unknown ID. For repeats, a registry stub that counts calls should see one call for b with ["a", "b", "b"], and a counting stub for the JDBC template should see one query per distinct unknown ID.

@@ -3,6 +3,9 @@
  * beans. The current name comes from the user registry, given the current EJB context. Names map
  * to IDs through the registry, while IDs map back to names through a JDBC query. The nested
  * builder collects the three collaborators and constructs the context from them.
+ *
+ * The bulk conversions leave out users that cannot be resolved, in both directions, so one unknown
+ * user does not cost the caller the others. Converting a single ID to a name insists on a match.
  */
 package com.alvilin.server;
 
@@ -14,8 +17,11 @@
 import com.alvilin.utility.ObjectBuilder;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 public class AppServerSecurityContext implements SecurityContext {
@@ -75,16 +81,15 @@
     }
 
     public Map<String, ID<POType.User>> getIdsFromUsernames(Collection<String> usernames) {
-        // The map is sized for the input, and a repeated name is looked up only once. Names whose
-        // ID comes back null are left out: for ["a", "a", "b"] where b's ID is null, a is looked
-        // up once and the result is {a=id}.
-        Map<String, ID<POType.User>> usernamesToIds = CollectionsFactory.newHashMapToFit(usernames.size());
-        for (String username : usernames) {
-            if (!usernamesToIds.containsKey(username)) {
-                ID<POType.User> userId = getIdFromUsername(username);
-                if (userId != null) {
-                    usernamesToIds.put(username, userId);
-                }
+        // Each distinct name is looked up only once, in order of first appearance, whether or not
+        // it resolves. Names whose ID comes back null are left out: for ["a", "b", "b"] where b's
+        // ID is null, a and b are looked up once each and the result is {a=id}.
+        Set<String> distinctUsernames = new LinkedHashSet<String>(usernames);
+        Map<String, ID<POType.User>> usernamesToIds = CollectionsFactory.newHashMapToFit(distinctUsernames.size());
+        for (String username : distinctUsernames) {
+            ID<POType.User> userId = getIdFromUsername(username);
+            if (userId != null) {
+                usernamesToIds.put(username, userId);
             }
         }
         return usernamesToIds;
@@ -92,21 +97,36 @@
 
     public String getUsernameFromId(ID<POType.User> userId) {
         // Binds the ID's BigDecimal form as the query parameter. Spring's queryForObject throws
-        // when no row, or more than one row, matches, rather than returning null.
+        // when no row, or more than one row, matches, rather than returning null. Callers asking
+        // for a single name get that exception; getUsernamesFromIds leaves out an ID without a row.
         return jdbc.queryForObject("select user_name from lsw_usr_xref where user_id = ?", String.class,
                 ID.getBigDecimal(userId));
     }
 
     public Map<ID<POType.User>, String> getUsernamesFromIds(Collection<ID<POType.User>> userIds) {
-        Map<ID<POType.User>, String> userIdsToUsernames = CollectionsFactory.newHashMapToFit(userIds.size());
-        for (ID<POType.User> userId : userIds) {
-            if (!userIdsToUsernames.containsKey(userId)) {
-                String username = getUsernameFromId(userId);
-                if (username != null) {
-                    userIdsToUsernames.put(userId, username);
-                }
+        // As in getIdsFromUsernames, each distinct ID is looked up only once and those without a
+        // name are left out: for [1, 2, 2, 3] where 2 has no row, the result holds 1 and 3.
+        Set<ID<POType.User>> distinctUserIds = new LinkedHashSet<ID<POType.User>>(userIds);
+        Map<ID<POType.User>, String> userIdsToUsernames = CollectionsFactory.newHashMapToFit(distinctUserIds.size());
+        for (ID<POType.User> userId : distinctUserIds) {
+            String username = findUsername(userId);
+            if (username != null) {
+                userIdsToUsernames.put(userId, username);
             }
         }
         return userIdsToUsernames;
     }
+
+    /**
+     * Returns the name for the given ID, or null when no row matches it. More than one matching
+     * row is a fault in the data rather than an unknown user, so that exception still reaches the
+     * caller, as does any other failure of the query.
+     */
+    private String findUsername(ID<POType.User> userId) {
+        try {
+            return getUsernameFromId(userId);
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        }
+    }
 }
